When creating or rescheduling an appointment fails, the screen only shows a short toast asking the user to try again, with no way to do so from the message. The text also speaks of creating an appointment when a reschedule failed. Tell the user which of the two actions failed and let them send the same request again directly, or close the message. A repeated attempt that fails must be offered again. If the screen no longer knows the request, for example after being recreated, keep today's toast. Existing callers must compile unchanged.

The two request lambdas given to the nav host call `model.createAppointment` and `model.rescheduleAppointment` and then forget their arguments. When the process state becomes `AppointmentProcessState.Failed`, the `LaunchedEffect` shows a toast and nothing else. The toast says "Please try again!", yet by then this composable holds nothing it could send again. The user has to find the way back through the flow and confirm once more.

The wording is a second weakness with the same cause. The `Failed` branch has one fixed text, "Failed to created Appointment, Please try again!", and it is used whichever lambda started the work. Someone who moves an existing appointment is told that creating one failed, and may wonder what happened to the booking they already had. The state is only tested with `is` here, so the branch cannot tell the two actions apart. The lambdas can, because each one knows what it is about to ask for.

So I want to remember the request at the point where it is sent. A small private class, `SubmittedRequest`, holds a failure message and a `send` function that repeats the call with the captured arguments. A local function `submit` stores a new instance in `lastRequest` and then calls `send`. Both lambdas go through it, so the arguments that reach the view model are the same as before. Capturing the call in a function also means I need not name the argument types of the nav host's callbacks.

The view model could hold the last request instead, and that would survive recreation of the screen. It would also spread a presentation feature over a second class, while everything needed for the retry passes through this composable. A new callback for the caller would be another route, but the caller only receives finished results and has neither the arguments nor the view model call at hand. Keeping the request here leaves the signature of `SpecialistConsultationsScreen` alone.

A toast cannot carry a button, so the failure needs a dialog. I use the platform's `AlertDialog`, which sits beside the platform `Toast` the file already uses and brings in no further UI library. It is shown from a `DisposableEffect` and dismissed in `onDispose`, so it goes away together with the composable that opened it. The Close button and a cancel through the back key or an outside tap both clear `lastRequest`, which takes the dialog out of the composition.

The delicate part is a second failure. The effect is keyed on the state and does not restart for an equal value, so opening the dialog from inside that effect could leave a failed retry silent if the state never changes in between. I therefore derive the dialog from three conditions: the state is `Failed`, `isLoading` is false, and a request is remembered. While the retry is loading the dialog is absent, and once loading ends with the state still `Failed` it is back.

A retry might also fail so quickly that no composition ever sees `isLoading` as true. The platform dialog closes itself when a button is pressed, so an effect keyed on the same object would not show it again. This is why the retry goes through `submit`, which creates a new `SubmittedRequest` for each attempt. The class has no `equals` of its own, so the key differs, the old effect is disposed and a new dialog is shown.

The derived condition relies on the view model setting `isLoading` before the request call returns, or at least before the next frame. It probably does, since the loading overlay depends on the same flag, but that still has to be checked. If it were set later, a `Failed` state left over from an earlier attempt could show the dialog for a moment after a new submission. The request itself would still be sent only once.

The remembered request lives in `remember`, because a function that captures arguments and the view model cannot be saved in a bundle. After a configuration change `lastRequest` is null, although the state may still arrive as `Failed`. For that case the toast stays, with its present text, since the screen then really does not know which action failed. Closing the dialog also sets `lastRequest` to null, but it does not change the effect's key, so no toast follows it. On `Finished` I clear the request, so that a later failure cannot offer to repeat something that has already succeeded.

Take a reschedule of appointment 42 that fails. Under the present lines the user sees "Failed to created Appointment, Please try again!" for the length of a short toast, and nothing can be pressed. Under the new lines a dialog says "The appointment could not be rescheduled." and Try again calls `rescheduleAppointment` with id 42 and the same date, range, mobile number, `virtual` value and service mode. If that attempt finishes with a `Reschedule` result, the existing branch passes on its `appointmentId` as it does now.

For a failed creation the dialog reads "The appointment could not be created." and Try again passes the same object to `createAppointment`. Repeating a creation carries the same risk as the user confirming the form twice: if the server stored the appointment but the answer was lost, a duplicate is possible. Nothing is sent again without a press, so I do not make that risk automatic. The file's header comment has to follow, because it says that requests go straight to the view model and that a failed state shows a toast.

A UI test with a fake view model should pin down the message for each of the two actions, and that Try again repeats the call exactly once with equal arguments. It should also cover a retry that ends in an equal `Failed` state, where the dialog must return, and a dialog that was closed, where neither a dialog nor a toast may follow. A last case starts the screen with `Failed` and no submission, and expects the toast.

@@ -1,17 +1,23 @@
 /*
  * Shows a consultation flow's nested navigation host filling a ConstraintLayout, with a loading
  * overlay stacked over it while the view model reports loading. Creation and reschedule requests
- * from the nav host go straight to the view model, whose process state flow is collected here. A
- * failed state shows a toast, and a finished state is routed by the type of its processed data to
- * one of three caller callbacks, leaving follow-up navigation to the caller.
+ * from the nav host are remembered and passed to the view model, whose process state flow is
+ * collected here. A failed state opens a dialog that can send the remembered request again, or
+ * shows a toast when no request is remembered. A finished state is routed by the type of its
+ * processed data to one of three caller callbacks, leaving follow-up navigation to the caller.
  */
 package com.raldavex.specialistconsultations.presentation
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,6 +48,15 @@
     val appointmentProcessState by model
         .processStateFlow
         .collectAsState(AppointmentProcessState.None)
+    // The request a failure can be retried with; null once it has finished or been given up.
+    var lastRequest by remember { mutableStateOf<SubmittedRequest?>(null) }
+
+    // Every attempt gets its own instance, so a retry that fails as well opens a new dialog.
+    fun submit(failureMessage: String, send: () -> Unit) {
+        lastRequest = SubmittedRequest(failureMessage, send)
+        send()
+    }
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -59,10 +74,14 @@
             onNavigationUpExit,
             onClickBack,
             {
-                model.createAppointment(it)
+                submit("The appointment could not be created.") {
+                    model.createAppointment(it)
+                }
             },
             { appointmentId, newDate, range, virtual, mobileNumber, serviceMode ->
-                model.rescheduleAppointment(mobileNumber = mobileNumber, appointmentId = appointmentId, newDate = newDate, isSlots = virtual, range = range, serviceMode = serviceMode)
+                submit("The appointment could not be rescheduled.") {
+                    model.rescheduleAppointment(mobileNumber = mobileNumber, appointmentId = appointmentId, newDate = newDate, isSlots = virtual, range = range, serviceMode = serviceMode)
+                }
             }
         )
         // Declared after the nav host, so the overlay is drawn on top of it; it spans the full
@@ -86,11 +105,16 @@
     LaunchedEffect(key1 = appointmentProcessState) {
         when (appointmentProcessState) {
             is AppointmentProcessState.Failed -> {
-                Toast.makeText(context, "Failed to created Appointment, Please try again!", Toast.LENGTH_SHORT)
-                    .show()
+                // A remembered request is reported by the dialog below. After the screen has been
+                // recreated there is none, and the toast is all that can be offered.
+                if (lastRequest == null) {
+                    Toast.makeText(context, "Failed to created Appointment, Please try again!", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
 
             is AppointmentProcessState.Finished -> {
+                lastRequest = null
                 // The explicit cast is needed because a property delegated with by cannot be
                 // smart-cast.
                 when (val response = (appointmentProcessState as AppointmentProcessState.Finished).processedData) {
@@ -114,4 +138,40 @@
             else -> Unit
         }
     }
+    val failedRequest = lastRequest
+    // The state may still be the failure of the previous attempt while a new one is running, so
+    // the dialog waits until loading has ended.
+    if (appointmentProcessState is AppointmentProcessState.Failed && !isLoading && failedRequest != null) {
+        RequestFailedDialog(
+            request = failedRequest,
+            onRetry = { submit(failedRequest.failureMessage, failedRequest.send) },
+            onDismiss = { lastRequest = null }
+        )
+    }
 }
+
+// A request as sent to the view model, with the text to show if it fails.
+private class SubmittedRequest(
+    val failureMessage: String,
+    val send: () -> Unit
+)
+
+@Composable
+private fun RequestFailedDialog(
+    request: SubmittedRequest,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    DisposableEffect(key1 = request) {
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(request.failureMessage)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> onDismiss() }
+            .setOnCancelListener { onDismiss() }
+            .show()
+        onDispose {
+            dialog.dismiss()
+        }
+    }
+}
